The group chat avatar card gives no feedback until its image has loaded. While the load is running, and for good if it fails, the user sees an empty raised square with neither picture nor edit label, so nothing suggests that it can be tapped to choose an image. Please keep the edit label on the card at all times, show a progress indicator while the avatar is loading, and shade the picture area when loading fails so that the failure looks different from waiting. A successfully loaded avatar should look as it does now, and existing calls must keep working.

Everything inside the avatar card currently hangs on one condition. The content lambda receives `imageState`, and it draws something only when `imageState is ImageLoadState.Success`. The picture and the edit label both sit inside that `if`, and there is no `else` branch. The header comment says the same thing: until the load succeeds, the card shows no image or label.

That is a poor fit for a control whose purpose is to be tapped. The comment above the `Card` states that the whole card is the tap target, and that holds whatever Glide is doing. The label is the only text that tells the user what a tap is for, yet it is missing in exactly the states where there is no picture to look at either. A slow load produces a blank square for a while, and a failed load produces a blank square that stays. The two cases also look identical, so the user cannot tell whether waiting is worthwhile.

The cause is that the label is treated as part of the loaded image, although it belongs to the card. So the main step is to take it out of the success check. The `Box` with `Alignment.BottomCenter` becomes the unconditional root of the content lambda, the state decides only what goes behind the label, and the label is composed last so that it is still drawn on top of the picture.

Once that `Box` is unconditional, it needs a size of its own. Today it can take its size from the image inside it, because it exists only when there is an image. In a state with no image, its only content could be the label bar, and the box could shrink to that bar and leave it at the top of the card. Giving the box `Modifier.size(imageSize.dp)` pins it to the same 94 dp square as the card, so the label sits on the bottom edge in every state.

For the part behind the label, I use a `when` over `imageState`. `ImageLoadState.Success` keeps the existing call, `MaterialLoadingImage(imageState, null)`, with the smart cast working as it did under the `if`. `ImageLoadState.Loading` shows a `CircularProgressIndicator` from the Material library that already supplies `Card` and `Text`. `ImageLoadState.Error` fills the square with `Colors.midnight800` at 10% opacity. Any other state, such as one before a request has started, draws nothing behind the label, because claiming progress or failure there would be wrong.

I considered a separate error message or a broken-image icon for the failure case. A message would need a new string resource, and it would have to fit into 94 dp together with the label. An icon would need a new drawable or an icon set. A light shade built from a colour the composable already uses is enough to separate failure from waiting, and the label that remains visible already names the useful next step, which is to pick another image. I also considered a parameter that lets callers supply their own placeholder, but nothing here suggests that anyone needs a different look, so the signature of `EditChatAvatar` stays as it is.

Take an `avatarUri` that points to a file which can no longer be read. Under the present lines, `imageState` goes through `Loading` and ends in `Error`. The check is false both times, so the card is blank from start to finish. Under the new lines, the first state gives the indicator above the label, and the second gives the shaded square with the label still in place. The tap target is the card itself, so the user can react in either state.

Now take an `avatarUri` that loads normally. Under the present lines, the card is blank and then the picture and the label appear together. Under the new lines, the label is there from the beginning, the indicator is shown until the result arrives, and then the picture replaces the indicator behind the label. The final appearance should match today's, because the image call, the bar's width, its 0.75 alpha background and its text are all kept. The one assumption is that the loaded image fills the 94 dp square, which it probably does, since the card and the image share that size.

The indicator needs its own size, since it has to share the square with the label. I use 24 dp, kept in a constant next to `imageSize`. Centred in 94 dp, it occupies the band from 35 dp to 59 dp, which leaves 35 dp below it for the bar. That should be enough at the default font scale. At a very large font scale the bar could reach the indicator, but the bar is drawn on top, so the text stays readable.

Several comments stop being true and have to follow the behaviour. The header must no longer say that the card is empty until success, and the comment on `imageSize` should mention the placeholder that now uses the constant as well. The comment about the tap target can state plainly that taps work in every load state, since that is now something the user can see and rely on.

A UI test should pin down that the text from `R.string.chat_avatar_edit` exists while the image is loading, after a failure and after success. It should also check that the progress indicator is present only while loading, and that tapping the card calls `onClick` after a failed load. The shade is better checked by eye or with a screenshot, because it carries no semantics that a test could query.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered, raised square avatar for a new group chat, loading the image from avatarUri
- * through Glide and passing taps to the caller through onClick. Once the load succeeds, the image
- * is drawn with a translucent edit label along its bottom edge. Until then, the card shows no
- * image or label.
+ * through Glide and passing taps to the caller through onClick. A translucent edit label runs along
+ * the bottom edge of the card in every load state. Behind it, the card shows a progress indicator
+ * while the image loads, the image once the load succeeds, or a shaded square if the load fails.
  */
 package com.alvovia.droplet.features.chats.presentation.createchat.group
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -36,10 +37,15 @@
 import dev.chrisbanes.accompanist.imageloading.MaterialLoadingImage
 
 /**
- * Edge length in dp shared by the card, the image and the label bar, so the bar always spans the
- * image's full width.
+ * Edge length in dp shared by the card, the image, the shaded failure placeholder and the label
+ * bar, so the bar always spans the card's full width.
  */
 private const val imageSize = 94
+
+/**
+ * Diameter in dp of the loading indicator, small enough to leave room for the label bar below it.
+ */
+private const val progressSize = 24
 
 @Composable
 internal fun EditChatAvatar(avatarUri: Uri, onClick: () -> Unit) {
@@ -56,7 +62,8 @@
         contentAlignment = Alignment.Center
     ) {
         // The whole card is the tap target, so a tap anywhere on it, including on the label, calls
-        // onClick. This function never changes avatarUri itself.
+        // onClick, even while the image is loading or after it has failed to load. This function
+        // never changes avatarUri itself.
         Card(
             modifier = Modifier
                 .size(imageSize.dp)
@@ -74,29 +81,46 @@
                     apply(transformations)
                 },
             ) { imageState ->
-                // The edit label overlay is only shown once the image has loaded.
-                if (imageState is ImageLoadState.Success) {
-                    // BottomCenter places the label bar over the lower edge of the image instead
-                    // of its middle.
-                    Box(contentAlignment = Alignment.BottomCenter) {
+                // The fixed size keeps the label bar on the card's lower edge even when there is
+                // no image to give the box its height.
+                Box(
+                    modifier = Modifier.size(imageSize.dp),
+                    contentAlignment = Alignment.BottomCenter,
+                ) {
+                    // Only the content behind the label depends on the load state.
+                    when (imageState) {
                         // Draws the loaded result; null is the content description.
-                        MaterialLoadingImage(imageState, null)
-                        // The 75% opaque midnight0 background keeps the label readable over light
-                        // or dark images.
-                        Box(
+                        is ImageLoadState.Success -> MaterialLoadingImage(imageState, null)
+                        is ImageLoadState.Loading -> CircularProgressIndicator(
                             modifier = Modifier
-                                .width(imageSize.dp)
-                                .background(Colors.midnight0.copy(alpha = 0.75f)),
-                            contentAlignment = Alignment.Center,
-                        ) {
-                            // The 4dp vertical padding sets the bar's height around the text.
-                            Text(
-                                text = stringResource(id = R.string.chat_avatar_edit),
-                                modifier = Modifier.padding(vertical = 4.dp),
-                                textAlign = TextAlign.Center,
-                                style = textStyle,
-                            )
-                        }
+                                .align(Alignment.Center)
+                                .size(progressSize.dp),
+                            color = Colors.midnight800,
+                            strokeWidth = 2.dp,
+                        )
+                        // The light shade tells a failed load apart from one still running.
+                        is ImageLoadState.Error -> Box(
+                            modifier = Modifier
+                                .size(imageSize.dp)
+                                .background(Colors.midnight800.copy(alpha = 0.1f))
+                        )
+                        else -> Unit
+                    }
+                    // The 75% opaque midnight0 background keeps the label readable over light
+                    // or dark images.
+                    Box(
+                        modifier = Modifier
+                            .width(imageSize.dp)
+                            .background(Colors.midnight0.copy(alpha = 0.75f)),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        // The 4dp vertical padding sets the bar's height around the text.
+                        Text(
+                            text = stringResource(id = R.string.chat_avatar_edit),
+                            modifier = Modifier.padding(vertical = 4.dp),
+                            textAlign = TextAlign.Center,
+                            style = textStyle,
+                        )
                     }
                 }
             }
